Unpacking a media zip only works for a narrow layout. A folder entry, a metadata file or any name without a suffix fails the whole zip. The media file is only chosen when the zip holds exactly two or three entries. Other layouts end with no message at all, and so does a missing zip, so the caller sees start and then never hears back. The unpacker should skip entries that carry nothing to play. It should pick a video first and otherwise an .mp3, whatever the entry count. Every run should end in either the callback or error. A reused instance must never report an earlier zip's file, and streams should not leak when unpacking fails.

Today the worker thread opens the zip and, for each entry, cuts a suffix from the raw entry name. It uses entryName.substring(entryName.lastIndexOf(".")) for this. The entry is written beside the zip as zipName plus that suffix, and a map of suffix, name and file is recorded for it. After the loop it decides which file is the media file by looking at suffixs.size(). With three entries only .mp4 or .3gp counts. With two, .mp3 counts as well. Any other nonzero count hits the else branch and returns from run() without sending anything.

Several layouts break this. A zip packed from a folder starts with a directory entry such as "lesson/". That name has no dot, lastIndexOf gives -1 and substring throws, so the whole zip ends as error message 3 even though the media inside is fine. A directory name that does contain a dot, such as "v1.0/readme", gives the suffix ".0/readme". The output path then points into a folder that does not exist. Metadata files like "._x.mp4", which some archivers add, get the suffix ".mp4". They are written to the same lesson.mp4 as the real video, and whichever comes later wins. The zip name has the same weakness: a zip file without a dot in its name makes the first substring call throw.

The silent endings worry me most. A zip with one entry, or with four, gets message 0 and then nothing, because the else branch returns before sendMsg(1). A three-entry zip holding an .mp3, an .lrc and a .jpg falls through the loop without a match and sends message 1. The handler then sees mediaFile null and fires no callback. The missing-zip branch only prints "出错啦". In all these cases the caller has no way to tell that the work is over.

mediaFile and mediaName are fields and are never reset. When one MZipUtil decodes a second zip whose selection finds nothing, the handler's case 1 still sees the previous run's file and name. It reports the earlier zip's media as the result of this one. Resetting both at the start of run() closes that hole. It also means message 1 from a run always comes with a file chosen by that run.

Finally, the streams are locals inside the try. Any exception thrown while writing leaves the FileInputStream, the ZipInputStream and the current FileOutputStream open. On a device that repeatedly fails on a bad zip, those handles leak.

My plan is to move the stream variables out of the try and close them in a finally with a small quiet-close helper. The success path sets each one to null after closing it, so the finally does nothing more there. I also want to add a suffix helper that works on the base name of the entry, the part after the last slash or backslash. It returns "" for names with no dot, names ending in a dot, and names starting with a dot. Directory entries are treated as having no suffix. Any entry with an empty suffix is closed and skipped instead of being written. The zip name only loses its extension when a dot exists past the first character.

For selection, one could keep the count-based branches and just add more counts. But the count was only ever a rough stand-in for "there is a playable file here". Extra subtitles, covers or skipped metadata entries change the count without changing the answer. So I want a helper that walks the recorded maps in entry order and returns the first .mp4 or .3gp straight away. It remembers the first .mp3 as a fallback and returns that, or null, at the end. When it returns null, run() sends message 3 and stops. Otherwise it stores the chosen name and file and sends message 1 as before.

This changes a few outcomes, and I mean it to. For a two-entry zip holding an .mp3 first and an .mp4 second, the old loop took whatever matched first in entry order, so the .mp3 won. Now the video wins. For a three-entry zip with only audio, the old code produced no callback, and now the .mp3 is reported. The ordinary case is what the library test probably builds: a zip with a video and an .lrc. There the pick is the same file as before, named zipName plus ".mp4".

The MZipCallBack interface stays as it is. The test implements it as an anonymous class, and adding a method for progress would break that class. Message 2 still goes out once per entry, skipped entries included, and the handler still ignores it. The handler's case 1 check on mediaFile and mediaName stays. Its comment that the callback fires only when a media file was chosen is still true. The zip is still deleted once the entries are written, even when no media is found afterwards, which matches the old order. On an exception it is left in place, as before.

Two entries with the same suffix still write the same file, with the later one winning. The comment saying so stays correct. Both maps stay in suffixs, so the selection may pick the first map. Its file is the same path the later entry overwrote, so the result is identical. I am not deduplicating, because the output naming is what the lrc pairing relies on.

Take a worked example, "lesson.zip" holding "lesson/", "lesson/x.MP4" and "lesson/x.lrc". Under the present lines the first entry throws StringIndexOutOfBoundsException. The caller gets start and then error, and nothing is written. Under the new lines the folder is skipped, lesson.mp4 and lesson.lrc are written beside the zip, and the callback receives lesson.mp4 with the name "lesson.mp4".

A second example is "song.zip" holding "a.mp3", "a.lrc" and "cover.jpg". The present code writes song.mp3, song.lrc and song.jpg. It sends message 1 with mediaFile still null on a fresh instance, so no callback fires, or with a stale file on a reused one. The new code reports song.mp3. A zip holding only "notes.txt" and "cover.jpg" now ends in error() where it used to end in silence.

The start-of-run reset happens on the worker thread. A message 1 from an earlier run that is still queued when a second run starts could, in principle, see the reset fields and fire nothing. That is the safe direction, and reusing one instance concurrently was never sound anyway. Field writes before sendMessage are published to the looper thread through the message queue, so the handler reads the values set by the run that sent the message.

A test should pin down several things. A zip with a leading folder entry reaches the callback with the video. A zip with a "._x.mp4" entry next to a real video does not overwrite lesson.mp4 with the metadata bytes. A one-entry .mp4 zip and a four-entry zip both fire the callback. An audio-only three-entry zip reports the .mp3. A zip with no media, and a path that does not exist, both reach error(). Running two zips through the same instance, the second without media, must give error and not the first zip's file.

@@ -2,7 +2,8 @@
  * Unpacks a media zip on a background thread, renames every entry after the zip, picks the media
  * file among them and reports back through MZipCallBack. Progress goes to mHandler as message
  * codes: 0 start, 2 per entry, 1 done and 3 error. Callbacks therefore run on the thread whose
- * Looper the handler was bound to when this object was created.
+ * Looper the handler was bound to when this object was created. Every run ends in either message
+ * 1 with a chosen media file or message 3.
  */
 package com.dc.xandroid.util;
 
@@ -12,6 +13,7 @@
 
 import com.dc.at.act.entity.Media;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,24 +39,37 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A reused instance must not report the media file of an earlier zip.
+				mediaFile = null;
+				mediaName = "";
+				InputStream in = null;
+				ZipInputStream zin = null;
+				FileOutputStream out = null;
 				try {
 					File zipFile = new File(path);
 					if (zipFile.exists()) {
 						sendMsg(0);
 						String zipName = zipFile.getName();
-						zipName = zipName.substring(0, zipName.lastIndexOf("."));
-						InputStream in = new FileInputStream(zipFile);
-						ZipInputStream zin = new ZipInputStream(in);
+						int zipDot = zipName.lastIndexOf(".");
+						if (zipDot > 0) {
+							zipName = zipName.substring(0, zipDot);
+						}
+						in = new FileInputStream(zipFile);
+						zin = new ZipInputStream(in);
 						ZipEntry entry = null;
 						suffixs = new ArrayList<Map<String, Object>>();
 						while ((entry = zin.getNextEntry()) != null) {
 							sendMsg(2);
 							String entryName = entry.getName();
-							// An entry name with no '.' makes lastIndexOf return -1 and substring
-							// throw, which ends up as error message 3.
-							String suffix = entryName.substring(entryName.lastIndexOf("."), entryName.length());
-							suffix = suffix.toLowerCase();
 							System.out.println(entryName);
+							// Folders, hidden or metadata files such as "._x.mp4" and names without
+							// a suffix carry nothing to play and are skipped instead of failing the
+							// whole zip.
+							String suffix = entry.isDirectory() ? "" : getSuffix(entryName);
+							if ("".equals(suffix)) {
+								zin.closeEntry();
+								continue;
+							}
 							// Each entry is written beside the zip as the zip name plus the entry
 							// suffix: "lesson.zip" holding "x.MP4" and "x.lrc" yields "lesson.mp4"
 							// and "lesson.lrc", the pairing LrcResolve looks for. Two entries with
@@ -68,7 +83,7 @@
 							if (f.exists()) {
 								f.delete();
 							}
-							FileOutputStream out = new FileOutputStream(f);
+							out = new FileOutputStream(f);
 							int temp = 0;
 							byte[] by = new byte[1024 * 4];
 							while ((temp = zin.read(by)) >= 0) {
@@ -76,47 +91,40 @@
 							}
 							zin.closeEntry();
 							out.close();
+							out = null;
 						}
 						zin.close();
+						zin = null;
 						in.close();
+						in = null;
 						// The zip itself is deleted once all entries are written.
 						zipFile.delete();
-						for (Map<String, Object> suf : suffixs) {
-							// The media file is chosen by entry count. With three entries only an
-							// .mp4 or .3gp qualifies, with two an .mp3 also does, and the first
-							// match in entry order wins. Any other count returns without message
-							// 1, so no callback fires.
-							if (suffixs.size() == 3) {
-								if (".mp4".equals(suf.get("suffix").toString())
-										|| ".3gp".equals(suf.get("suffix").toString())) {
-									mediaName = suf.get("name").toString();
-									mediaFile = (File) suf.get("file");
-									break;
-								}
-							} else if (suffixs.size() == 2) {
-								if (".mp4".equals(suf.get("suffix").toString())
-										|| ".3gp".equals(suf.get("suffix").toString())) {
-									mediaName = suf.get("name").toString();
-									mediaFile = (File) suf.get("file");
-									break;
-								} else if (".mp3".equals(suf.get("suffix").toString())) {
-									mediaName = suf.get("name").toString();
-									mediaFile = (File) suf.get("file");
-									break;
-								}
-							} else {
-								// 文件数量不符合时直接结束
-								return;
-							}
+						// The media file does not depend on how many entries the zip holds: a
+						// video wins over an .mp3, and among equals the first in entry order
+						// wins. A zip with neither reports error message 3 instead of ending
+						// without any message.
+						Map<String, Object> chosen = pickMedia(suffixs);
+						if (chosen == null) {
+							System.out.println("没有可播放的文件");
+							sendMsg(3);
+							return;
 						}
+						mediaName = chosen.get("name").toString();
+						mediaFile = (File) chosen.get("file");
 						sendMsg(1);
 						System.out.println("解压完成");
 					} else {
+						// A missing zip is reported as an error too, so the caller always hears back.
 						System.out.println("出错啦");
+						sendMsg(3);
 					}
 				} catch (Exception e) {
 					sendMsg(3);
 					e.printStackTrace();
+				} finally {
+					closeQuietly(out);
+					closeQuietly(zin);
+					closeQuietly(in);
 				}
 			}
 		}).start();
@@ -134,6 +142,55 @@
 		Message msg = new Message();
 		msg.what = what;
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the lower-case suffix of an entry's file name, such as ".mp4" for "dir/x.MP4", or ""
+	 * when the name has none or starts with '.' like hidden and metadata files do.
+	 */
+	private static String getSuffix(String entryName) {
+		String base = entryName;
+		int slash = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+		if (slash >= 0) {
+			base = base.substring(slash + 1);
+		}
+		if (base.startsWith(".")) {
+			return "";
+		}
+		int dot = base.lastIndexOf(".");
+		if (dot < 0 || dot == base.length() - 1) {
+			return "";
+		}
+		return base.substring(dot).toLowerCase();
+	}
+
+	/**
+	 * Picks the media entry among the unpacked files: the first .mp4 or .3gp, or failing that the
+	 * first .mp3. Returns null when there is neither.
+	 */
+	private static Map<String, Object> pickMedia(List<Map<String, Object>> files) {
+		Map<String, Object> audio = null;
+		for (Map<String, Object> suf : files) {
+			String suffix = suf.get("suffix").toString();
+			if (".mp4".equals(suffix) || ".3gp".equals(suffix)) {
+				return suf;
+			}
+			if (audio == null && ".mp3".equals(suffix)) {
+				audio = suf;
+			}
+		}
+		return audio;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private Handler mHandler = new Handler() {
